When encryption is requested but no encryptor is available, translations are stored as plain UTF-8 yet still named as encrypted, so reading them back can attempt to decrypt plain text. Entry names should reflect how the content was really stored, with the plain name for unencrypted content.

The write path makes two decisions from different inputs. Whether the bytes go through the encryptor depends on isEncrypted, which needs both the request and a non-null encryptor. The entry name, however, is built from the raw encrypt argument in both branches. When encryption is requested and the encryptor is null, the else branch writes the untouched bytes under a name carrying ENCRYPTED_FILE_SUFFIX. TranslationFilesReader derives its decrypt flag from exactly that suffix, so the name tells it something untrue about the content.

Take a translation named en.translation with content "a=b", encrypt true and no encryptor. Today the three plain bytes land in languages/en.translation_t. With the name taken from the same decision as the bytes, they land in languages/en.translation. With an encryptor present, the same call still gives languages/en.translation_t with encrypted bytes, and with encrypt false the name is languages/en.translation either way. Only the mismatched combination changes, and there the visible difference is the missing _t.

I want the decision made once in write, held in a local, and used for both the name and the branch. The alternative is to let createTranslationZipEntryName consult the encryptor itself, but it is public and simply maps a flag to a name; changing that would alter results for anyone who calls it directly. It keeps its signature and output, and a short Javadoc says that the flag describes the stored bytes rather than the request. Throwing when the encryptor is missing is also possible, but the else branch deliberately falls back to plain output, and I have no reason to turn that into a failure.

A test should build the writer with a null encryptor, call write with encrypt true, and pin both the unsuffixed name and the unchanged bytes. A companion case with a stub encryptor should pin the suffixed name together with the stub's output. Archives already written with the wrong name are not repaired by this; how the reader treats them when it has no encryptor either still has to be checked.

@@ -58,11 +58,16 @@
                 // Empty content produces no entry at all.
                 if(bytes.length > 0) {
 
-                    if (isEncrypted(encrypt)) {
-                        dataOutputter.writeEntry(createTranslationZipEntryName(name, encrypt), encryptor.encrypt(bytes));
+                    // The reader decides from the entry name whether to decrypt, so the name
+                    // must follow what is really written and not just what was requested.
+                    boolean encrypted = isEncrypted(encrypt);
+                    String entryName = createTranslationZipEntryName(name, encrypted);
+
+                    if (encrypted) {
+                        dataOutputter.writeEntry(entryName, encryptor.encrypt(bytes));
                     }
                     else {
-                        dataOutputter.writeEntry(createTranslationZipEntryName(name, encrypt), bytes);
+                        dataOutputter.writeEntry(entryName, bytes);
                     }
                 }
             }
@@ -74,6 +79,12 @@
         return encryptor != null && encrypt;
     }
 
+    /**
+     * Builds the zip entry name for a translation.
+     *
+     * @param name    name of the translation resource
+     * @param encrypt whether the bytes stored under this name are encrypted
+     */
     public String createTranslationZipEntryName(String  name,  Boolean encrypt) {
         // For example, the name en.translation with encrypt true gives languages/en.translation_t,
         // and with false gives languages/en.translation.
